When several saved rows match a permanent document taken with the camera, the viewer shows the first match. The other three lookups show the last match. So after a retake the viewer can show a stale photo. The permanent camera lookup should also show the last matching row.

The fragment picks one of four lookups from mode and CategoryId. Three of them step through the cursor with a do/while loop and overwrite photo on every row, so the last matching row wins: the periodic camera lookup, the periodic upload lookup and the permanent upload lookup. The permanent camera lookup, getcameraphotoromsqlpermanent, calls moveToFirst, reads that one row and stops. The doc comment above it even names the difference. The save path probably inserts a new row when a document is captured again rather than updating the old one. If so, the permanent camera view keeps showing the first photo ever stored while every other view shows the latest. Nothing in this method's job suggests "first" is intended. It is the only one of the four that behaves this way.

I want this method to follow the same pattern as its three siblings: loop with do/while over moveToNext and keep the blob from the last row. I could add an ORDER BY to the query or select a single row by rowid instead. That would change the SQL and how all four lookups relate to each other, and I only need this one method to agree with the rest. I keep the same log tag, "filenamephotopermanent", and the same column read. The only difference is that every matching row is visited.

Edge cases. With no matching row, moveToFirst is false, photo stays null and showphotonew returns early, as before. With exactly one matching row the result is identical to today. With two rows for the permanent document "Birth Certificate", say an older photo A and a newer photo B in cursor order, the present lines return A and the new lines return B. The log line runs once per row instead of once. The method's doc comment currently says it reads only the first row, which becomes false, so I rewrite it to say the method keeps the last blob like the other lookups.

A test should insert two rows with identical categoryID, persontypeID, persontypeName and documenttypepermanentName and different photo blobs. It should then check that the permanent camera lookup returns the second blob, matching what the periodic camera lookup returns for the equivalent periodic rows.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Unlike the periodic lookup, this reads only the first matching row and ignores the rest.
+     * Same as the periodic camera lookup but matches documenttypepermanentName. Like the other
+     * lookups it loops over every row and keeps the last blob.
      */
     private byte[] getcameraphotoromsqlpermanent() {
         byte[] photo = null;
@@ -164,8 +165,11 @@
         Log.d("jpgcamquerypermanent", jpgcamquery);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                photo = cursor.getBlob(cursor.getColumnIndex("photo"));
-                Log.d("filenamephotopermanent", photo.toString());
+                do {
+                    photo = cursor.getBlob(cursor.getColumnIndex("photo"));
+                    Log.d("filenamephotopermanent", photo.toString());
+
+                } while (cursor.moveToNext());
             }
         }
         cursor.close();
